getWhichPlanExistInDCR compares the DCR header and the tour plan header straight after starting their loads. If a load has not reported by then, its header counts as missing and the status can be wrong. A failed load is ignored, so it looks the same as having no plan. A second call on the same instance can also answer from a header that the first call found.

Callers should be able to receive the plan status once both loads have reported, or the error if one fails. Every lookup should use only its own results. Existing calls must keep working unchanged.

The present method starts with NO_PLAN_IS_EXIST, calls GetDCRDetails and GetTPDetails, and goes straight on to test mDCRHeader. Both helpers return nothing. They hand a callback to a repository, and the callback writes a field. The comparison is therefore right only if both callbacks have already run when the helpers return, and nothing in the method checks that.

Take a DCR header with CP "CP01" that arrives at once, and a tour plan header with CP "cp01" that arrives a moment later. Under the present lines mTPHeader is still null at the comparison, so the answer is EXIST_PLAN_IS_CP. With both headers in place the case-insensitive match gives EXIST_PLAN_IS_TP. The caller gets a plausible but wrong status and has no way to tell.

Errors have a similar problem. Both failure callbacks have empty bodies, so the error text is dropped. If the DCR load fails on a fresh instance, mDCRHeader stays null and the result is NO_PLAN_IS_EXIST, exactly what a day without a DCR gives. A screen that wants to say the lookup failed cannot do so.

The third weakness is the state kept on the instance. The success callbacks assign a header only when the list is non-empty, and the comment on the field admits that an earlier value can survive. Suppose the first call finds "CP01" on both sides and returns EXIST_PLAN_IS_TP, and the DCR list is empty on the second call. The old DCR header is still there, so the second call says EXIST_PLAN_IS_TP again, when the right answer is NO_PLAN_IS_EXIST.

The existing signature has to stay. MonthViewFragment and DoctorsListActivity each build a DCRPlans and assign the returned int on the next line, so turning the method into a void one would break them. The repositories probably report before returning in practice, otherwise those screens would rarely see a plan, but I don't want the only way to ask to rest on that. So I keep the immediate method and put a second public method beside it, loadWhichPlanExistInDCR, which takes a callback with a success and a failure side, in the same shape as the repository callbacks used here.

Blocking the immediate method until both loads report is the other obvious route. I reject it because the callers look like screen code: if a repository delivers its result on the thread that is waiting, the wait never ends. A callback carries no such risk, and it lets each caller move over when it suits.

For the state, clearing the two header fields at the start of each call would cure the simple repeat. It would not help when two callback lookups overlap on one instance, because a late result from the first could land in the fields the second is filling. I prefer a small private PlanLookup object per call, holding its two headers, its callback and the number of loads still pending. The header fields on DCRPlans then go away, and so does the comment that warns about reuse.

The comparison itself must not change, so it becomes a private method, comparePlans, which takes the two headers as parameters. Its branches stay in the same order with the same conditions; only the names they read differ. That includes the inner check that the DCR has no CP, which is redundant at that point but harmless, and not what this work is about. Both public methods go through this one comparison, so they cannot drift apart in what a pair of headers means.

Each load success stores the first header if there is one and then tells the lookup that this load is done, even for an empty or null list. That matters, because finding nothing is a valid answer and must not leave the caller waiting. The count starts at 2, and only when it reaches 0 is the status worked out and delivered. In the late tour plan example the count is 1 after the DCR reports and nothing is sent; when "cp01" arrives it drops to 0 and the callback receives EXIST_PLAN_IS_TP. The immediate method in the same situation still returns EXIST_PLAN_IS_CP, and a comment beside its return says that an unreported load counts as no header.

A failure passes its error on and then clears the callback held by the lookup. If the other load also fails, the second error finds no callback and goes nowhere. If the other load succeeds, the count only gets down to 1, so no status follows the error. The caller hears one outcome. The immediate method has no callback in its lookup, so a failed load there still just leaves the header missing, as it does now.

Two things about the repositories still have to be checked. The count assumes that each load reports exactly once per request, which is probably so for a one-off query. It is also possible that a repository uses its failure side for an empty result; in that case the new method would pass that on as an error, which a caller adopting it should know about. The callback can also run before loadWhichPlanExistInDCR returns when the loads answer at once, so the method comment says so.

The one difference for the existing method is the repeated call on one instance. In the example above, the second lookup begins with both headers null, the empty DCR list leaves its own null, and the answer is NO_PLAN_IS_EXIST. The two screens build a new object and ask once, so they get what they get today. The opening comment and the remark about where the doctor count is checked also need rewording, since the comparison is no longer always read right after the loads start and now lives in another method.

Tests should pin the callback path in both orders of arrival, with no answer after the first report and EXIST_PLAN_IS_TP after the second for "CP01" and "cp01". They should cover an empty DCR list giving NO_PLAN_IS_EXIST through the callback, a failure on either side giving one error and no status, and two failures giving only the first error. Another should call the immediate method twice on one instance with an empty second result. The existing outcomes, including a DCR without a CP and a tour plan that only has doctors, deserve a check through both methods.

@@ -2,8 +2,8 @@
  * Works out which plan backs the DCR for one date and activity. It loads the first DCR header for
  * that date and activity and the first tour plan header for the date. It then compares their CP
  * codes to return NO_PLAN_IS_EXIST, EXIST_PLAN_IS_CP or EXIST_PLAN_IS_TP. Both loads fill fields
- * through repository success callbacks, and the comparison reads those fields right after starting
- * the loads.
+ * of their lookup through repository callbacks. The comparison reads them right after starting the
+ * loads or, for a caller that passes a callback, once both loads have reported.
  */
 package com.belvotec.pevonia.utils;
 
@@ -19,13 +19,13 @@
 public class DCRPlans {
     private int mDCRActivity;
     private String mDCRDate;
-    /**
-     * Set only when a load returns at least one header. An empty result or a failure leaves the
-     * earlier value, so a second call on the same instance can reuse a header from the first.
-     */
-    private DCRHeader mDCRHeader;
-    private TPHeader mTPHeader;
     private Context mContext;
+
+    public interface GetPlanStatusCB {
+        void getPlanStatusSuccessCB(int planStatus);
+
+        void getPlanStatusFailureCB(String error);
+    }
 
     public DCRPlans(Context ctx, String date, int activity) {
         mDCRDate = date;
@@ -40,17 +40,34 @@
      * EXIST_PLAN_IS_CP.
      */
     public int getWhichPlanExistInDCR() {
+        PlanLookup lookup = new PlanLookup();
+        GetDCRDetails(lookup);
+        GetTPDetails(lookup);
+        // A load that has not reported by now counts as having found no header.
+        return comparePlans(lookup.mDCRHeader, lookup.mTPHeader);
+    }
+
+    /**
+     * Gives planStatusCB the same status once both loads have reported, or only the first error if
+     * a load fails. The callback may run before this method returns.
+     */
+    public void loadWhichPlanExistInDCR(GetPlanStatusCB planStatusCB) {
+        PlanLookup lookup = new PlanLookup();
+        lookup.mPlanStatusCB = planStatusCB;
+        GetDCRDetails(lookup);
+        GetTPDetails(lookup);
+    }
+
+    private int comparePlans(DCRHeader dcrHeader, TPHeader tpHeader) {
         int returnedValue = Constants.NO_PLAN_IS_EXIST;
-        GetDCRDetails();
-        GetTPDetails();
-        if (mDCRHeader != null) {
-            if (mDCRHeader.getCP_Code() != null && mDCRHeader.getCP_Code().length() > 0) {
+        if (dcrHeader != null) {
+            if (dcrHeader.getCP_Code() != null && dcrHeader.getCP_Code().length() > 0) {
 
                 //return CP status if DCR have CP
-                if (mTPHeader != null && mTPHeader.getCP_Code() != null) {
+                if (tpHeader != null && tpHeader.getCP_Code() != null) {
                     //check it is same CP
-                    String currentDCRCP = mDCRHeader.getCP_Code();
-                    String currentTpCP = mTPHeader.getCP_Code();
+                    String currentDCRCP = dcrHeader.getCP_Code();
+                    String currentTpCP = tpHeader.getCP_Code();
                     if (currentDCRCP.equalsIgnoreCase(currentTpCP)) {
                         returnedValue = Constants.EXIST_PLAN_IS_TP; //return TP status
                     } else {
@@ -60,19 +77,19 @@
                     //return CP
                     returnedValue = Constants.EXIST_PLAN_IS_CP;
                 }
-            } else if (mTPHeader != null) // if DCR have no CP
+            } else if (tpHeader != null) // if DCR have no CP
             {
                 // With no CP on the DCR, a tour plan counts if it names a CP or, failing that,
                 // plans at least one doctor. Otherwise NO_PLAN_IS_EXIST stays.
-                if (mTPHeader.getCP_Code() != null && mTPHeader.getCP_Code().length() > 0) {
-                    if (mDCRHeader != null && (mDCRHeader.getCP_Code() == null || mDCRHeader.getCP_Code().length() == 0)) {
+                if (tpHeader.getCP_Code() != null && tpHeader.getCP_Code().length() > 0) {
+                    if (dcrHeader != null && (dcrHeader.getCP_Code() == null || dcrHeader.getCP_Code().length() == 0)) {
                         //return TP status if dcr have no CP but TP have CP
                         returnedValue = Constants.EXIST_PLAN_IS_TP;
                     }
 
                 } else {
                     //Check if doctors are planned
-                    if (mTPHeader.getDoctorsCount() > 0) {
+                    if (tpHeader.getDoctorsCount() > 0) {
                         returnedValue = Constants.EXIST_PLAN_IS_TP;
                     }
                 }
@@ -81,19 +98,20 @@
         return returnedValue;
     }
 
-    private void GetDCRDetails() {
+    private void GetDCRDetails(final PlanLookup lookup) {
         DCRHeaderRepository dcrHeaderRepositoy = new DCRHeaderRepository(mContext);
         dcrHeaderRepositoy.SetDCRHeaderCB(new DCRHeaderRepository.GetDCRHeaderCB() {
             @Override
             public void getDCRHeaderSuccessCB(List<DCRHeader> dcrHeaderList) {
                 if (dcrHeaderList != null && dcrHeaderList.size() > 0) {
-                    mDCRHeader = dcrHeaderList.get(0);
+                    lookup.mDCRHeader = dcrHeaderList.get(0);
                 }
+                lookup.loadSucceeded();
             }
 
             @Override
             public void getDCRHeaderFailureCB(String error) {
-
+                lookup.loadFailed(error);
             }
         });
         // The stored date goes through DateHelper.getDBFormat with "dd-MMM-yyyy" before the
@@ -102,23 +120,48 @@
 
     }
 
-    private void GetTPDetails() {
+    private void GetTPDetails(final PlanLookup lookup) {
         TourPlannerRepository tpRepo = new TourPlannerRepository(mContext);
         tpRepo.SetTPHeaderCB(new TourPlannerRepository.GetTPHeaderCB() {
             @Override
             public void GetTPHeaderSuccessCB(List<TPHeader> tpHeader) {
                 if (tpHeader != null && tpHeader.size() > 0) {
-                    mTPHeader = tpHeader.get(0);
+                    lookup.mTPHeader = tpHeader.get(0);
                 }
+                lookup.loadSucceeded();
             }
 
             @Override
             public void GetTPHeaderFailureCB(String error) {
-
+                lookup.loadFailed(error);
             }
         });
         // The tour plan lookup uses only the date, not the activity. Its result also carries the
-        // doctor count checked in getWhichPlanExistInDCR.
+        // doctor count checked in comparePlans.
         tpRepo.getTPPlanDetailsAndDoctorsCount(DateHelper.getDBFormat(mDCRDate, "dd-MMM-yyyy"));
     }
+
+    /**
+     * Headers and progress of one lookup. A header stays null when its load finds none or fails.
+     */
+    private class PlanLookup {
+        private DCRHeader mDCRHeader;
+        private TPHeader mTPHeader;
+        private GetPlanStatusCB mPlanStatusCB;
+        private int mPendingLoads = 2;
+
+        private void loadSucceeded() {
+            mPendingLoads--;
+            if (mPendingLoads == 0 && mPlanStatusCB != null) {
+                mPlanStatusCB.getPlanStatusSuccessCB(comparePlans(mDCRHeader, mTPHeader));
+            }
+        }
+
+        private void loadFailed(String error) {
+            if (mPlanStatusCB != null) {
+                mPlanStatusCB.getPlanStatusFailureCB(error);
+                mPlanStatusCB = null; // a second failure is not reported
+            }
+        }
+    }
 }
